When the server stand-in fails to launch, tests learn almost nothing. If the java process dies at once, for example because the dependency list is wrong or the main class is missing, start still waits the full 30 seconds and then reports only "server stand-in did not start". Whatever the process printed is thrown away, and a hung process keeps running beside any later launch attempt. A failed launch should fail as soon as the process stops. It should say whether the process exited, and with what code. It should include what the process printed before it failed, and a failed process should not be left running.

Today start builds a classpath from stub.classes and the file named by stub.classpath and launches stubserver.StubServer with port 0. A daemon reader thread then reads the merged stdout and stderr. A READY line stores the port and counts down the latch, and SMS lines fill the codes map. Every other line is read and dropped. The calling thread waits on the latch for up to 30 seconds. If the latch is not released, it throws "server stand-in did not start", and the catch block wraps that in another IllegalStateException.

The weakness lies in how the reader ends. When the process exits before READY, readLine returns null and the loop ends, but nothing counts the latch down. The caller cannot tell a process that is still starting from one that is already gone, so it sits out the full timeout. Because the lines are never kept, the output that would explain the failure is lost. The JVM's "could not find or load main class" message, a stack trace from the stub, or a bind error are all examples of that output. Redirecting stderr into stdout already routes those messages to the reader, so the information arrives and is then discarded.

My plan has three parts. First, the reader keeps every line it sees while the latch is still open, in a StringBuffer, because the reader thread writes it and the caller reads it. Once READY has come, ready.getCount() is 0 and nothing more is appended, so the buffer does not grow with SMS lines for the rest of the test run. Second, the reader counts the latch down in a finally block. When the stream ends or the reader fails, await returns at once, and port[0] stays null as the sign that READY never came. A countDown after READY does nothing, so the normal path is unchanged. Third, the code after await tells the two failures apart and builds its message through a small private helper. That helper appends either the collected output or "(no output)".

I considered polling process.isAlive() in a loop instead of awaiting the latch. But the reader already sees end of stream exactly when the process closes its output, and the latch already carries the result across threads. Counting down in finally reuses that, and the existing happens-before argument in the comment still holds. The port write still comes before countDown. In the end-of-stream case no write happens, so the caller reliably sees null.

For the early-exit case I want the exit code. Closing the output stream usually means the process is exiting, but the two need not happen at the same instant. So I call process.waitFor(5, TimeUnit.SECONDS). If it returns true, the message reads "exited with code N". If not, the message says the stand-in "closed its output". Either way the process is then destroyed. On the timeout path I also call process.destroy() before throwing. A silent, hung stand-in would otherwise keep running until JVM exit while the next call to start launches a second one. The shutdown hook stays as it is, and destroying an already-destroyed process is harmless.

One edge case needs a guard. A bare "READY" with no port word would make words[1] throw ArrayIndexOutOfBoundsException. The ignored catch would swallow it, and the finally would release the latch with port null. The process would then be reported as having closed its output even though it is still running. Requiring words.length > 1 for READY, as the SMS branch already requires more than 2 words, turns such a line into ordinary collected output. The real stand-in prints READY with a port, so that path is unaffected.

Here is an example of the change. Suppose the classpath file lacks a jar, so java prints "Error: Could not find or load main class stubserver.StubServer" and exits, typically with code 1. Today the reader appends nothing and stops, and the caller waits 30 seconds. The caller then throws an IllegalStateException whose cause has the message "server stand-in did not start". With the change the latch is released immediately and port[0] is null. waitFor returns true, and the cause's message becomes "server stand-in exited with code 1 before it was ready, output:" followed by that error line. In the normal case the stand-in prints "READY 41234". That line is buffered, port[0] is "41234", and start returns "127.0.0.1:41234" exactly as before.

A process that stays silent and alive behaves differently. After 30 seconds it is destroyed, and the message is "server stand-in did not start (no output)". The text keeps its old prefix, so anything matching on it still matches. The address property is still left unset on every failure, so a later call still retries. That comment gains a note that the failed process is stopped first, and the header comment at the top of the file gains a sentence on how a failed launch is reported.

Callers need nothing new. start, url, smsCode and command keep their signatures and their results on success, and smsCode and command still read the same system properties. A test of this behaviour could point stub.classes at an empty directory. It would then check that start throws within a few seconds rather than 30, and that the cause's message mentions the exit code and the JVM's main-class error. Because the address property stays unset, such a test would have to run in its own JVM, before any successful launch.

@@ -1,7 +1,9 @@
 /*
  * Launches the stub server as a separate java process once, waits for it to print READY with its
  * port, and records the process, a mobile-to-code map and the address in JVM-wide system
- * properties. A later call to start finds the address there and only points the app's server
+ * properties. If the process exits first or stays silent, start fails at once (or after the
+ * timeout), stops the process and reports what it printed before READY. Otherwise the system
+ * properties hold it all. A later call to start finds the address there and only points the app's server
  * settings at it. This holds even from another Robolectric sandbox whose app classes are loaded
  * anew. smsCode reads the map and command writes to the process's standard input, so start must
  * have run before either.
@@ -51,11 +53,17 @@
                 // A one-element array lets the reader lambda hand back the port; it is written
                 // before countDown, so the thread returning from await sees it.
                 String[] port = new String[1];
+                // Lines printed before READY are kept for a failure message; later lines are not,
+                // so the buffer stays small for the rest of the run.
+                StringBuffer output = new StringBuffer();
                 Thread reader = new Thread(() -> {
                     try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                         for (String line; (line = in.readLine()) != null; ) {
+                            if (ready.getCount() > 0) {
+                                output.append(line).append('\n');
+                            }
                             String[] words = line.trim().split(" ");
-                            if (words[0].equals("READY")) {
+                            if (words[0].equals("READY") && words.length > 1) {
                                 port[0] = words[1];
                                 ready.countDown();
                             } else if (words[0].equals("SMS") && words.length > 2) {
@@ -63,6 +71,10 @@
                             }
                         }
                     } catch (Exception ignored) {
+                    } finally {
+                        // When the output ends without READY, this releases the wait at once
+                        // instead of after the full timeout; port[0] then stays null.
+                        ready.countDown();
                     }
                 });
                 // As a daemon, the reader never keeps the JVM alive after the tests end.
@@ -70,10 +82,17 @@
                 reader.start();
                 // The hook ends the server process when the test JVM exits.
                 Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-                // On a 30-second timeout the exception leaves the address property unset, so a
-                // later call tries the launch again.
+                // On a 30-second timeout or an early exit the process is stopped and the exception
+                // leaves the address property unset, so a later call tries the launch again.
                 if (!ready.await(30, TimeUnit.SECONDS)) {
-                    throw new IllegalStateException("server stand-in did not start");
+                    process.destroy();
+                    throw new IllegalStateException(withOutput("server stand-in did not start", output));
+                }
+                if (port[0] == null) {
+                    String status = process.waitFor(5, TimeUnit.SECONDS)
+                            ? "exited with code " + process.exitValue() : "closed its output";
+                    process.destroy();
+                    throw new IllegalStateException(withOutput("server stand-in " + status + " before it was ready", output));
                 }
                 address = "127.0.0.1:" + port[0];
                 // These are stored as objects in the shared system Properties rather than in
@@ -92,6 +111,11 @@
         Dict.SERVER_ADDRESS = address;
         Dict.LICENSE_HOST = address;
         return address;
+    }
+
+    /** Appends what the stand-in printed before a failed launch to the failure message. */
+    private static String withOutput(String message, CharSequence output) {
+        return output.length() == 0 ? message + " (no output)" : message + ", output:\n" + output;
     }
 
     /** The last verification code the stand-in printed for this mobile. */
